The ranking type list can skip a needed refresh. Its check for whether an incoming list matches the one it holds only tests membership, so [a, a] counts as equal to [a, b]. The match should require each type as many times as it appears, in any order.

containsAllTypes first requires both lists to be non-null and the same size. It then walks the candidate list and asks this.types.contains for each entry. contains only answers whether an equal element exists somewhere in the held list. It never consumes that element, so one held entry can satisfy any number of candidates. The comment above the method even admits that [a, a] against [a, b] passes. In the fragment, a false result is what leads on to isSameFirstType and setTypes. A true result here therefore means a genuinely different list of types is never shown.

The comparison should be a multiset equality that ignores order. I copy the held list into a fresh ArrayList and call remove(temp) for each candidate. ArrayList.remove(Object) uses equals, drops only the first match, and returns false when nothing is left to match. Each held entry can therefore answer for exactly one candidate. Because the sizes are already known to be equal, using up all candidates means the two lists hold the same elements with the same counts. Sorting both lists would need a comparator that RankingTypeModel probably does not have. Counting occurrences in a map would depend on hashCode agreeing with equals, which still has to be checked for the model. The remove approach needs only equals, which contains already relied on. The copy matters because removing from this.types itself would destroy the adapter's data. The method needs the java.util.ArrayList import, and the doc comment must now say that duplicates are counted.

For candidate [a, a] against held [a, b], the present code returns true. With the copy, the first a removes a and leaves [b], and the second a finds nothing, so the method returns false. For [b, a] against [a, b], both versions return true, so order still does not matter. Null elements behave as before, because ArrayList.remove(null) matches a null entry just as contains(null) did. The null-list and size checks stay as they are.

A test should pin down three cases. [a, a] against [a, b] must fail, [a, b, a] against [a, a, b] must pass, and the held list must be unchanged after the call.

@@ -19,6 +19,7 @@
 import com.ralvador.lottery.fragment.CommonDataFragment;
 import com.ralvador.lottery.model.data.RankingTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingTypeAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener {
@@ -79,17 +80,19 @@
     }
 
     /**
-     * Passes when the sizes match and each given type is found in the held list by equals, in any
-     * order. With duplicates, [a, a] against [a, b] also passes, because only membership is
-     * checked.
+     * Passes when the sizes match and each given type is matched by equals to its own entry of
+     * the held list, in any order. Duplicates count, so [a, a] against [a, b] fails while
+     * [b, a] against [a, b] passes. The held list is not modified.
      */
     public boolean containsAllTypes(List<RankingTypeModel> types) {
         if (types == null || this.types == null)
             return false;
         if (types.size() != this.types.size())
             return false;
+        // Each held entry may answer for one given type only.
+        List<RankingTypeModel> remaining = new ArrayList<RankingTypeModel>(this.types);
         for (RankingTypeModel temp : types) {
-            if (!this.types.contains(temp))
+            if (!remaining.remove(temp))
                 return false;
         }
         return true;
